When native code calls show() on an interstitial that has no ready ad, the wrapper starts a load and then forgets the request. onLoadAdCb arrives, but nothing is shown unless native code calls show again. Nothing stops a second show from running while one is pending or an ad is already on screen, so rapid or repeated calls can start extra loads or show two ads. A show request should survive its load: the ad appears once it is ready. Any show that arrives while one is pending or visible should be ignored. A failed load should cancel the pending show.

Today show() posts a runnable to the activity's UI thread. The runnable checks isLoaded() and either calls mInterstitial.show() or falls back to load(). The comment above that branch admits the catch: native code must call show again after onLoadAdCb. The wrapper keeps no memory that a show was asked for. A game calling show at a natural break, such as the end of a level, gets a load and an onLoadAdCb, and then no ad unless its native handler knows to call show a second time.

The second weakness follows from the first. Nothing records whether an ad is on screen or whether a show is waiting. Suppose show() is called twice before the first load finishes, which can happen from a double tap or two game events. Both runnables see isLoaded() as false, and both call load(). Under the old contract native code may then call show from onLoadAdCb, possibly once per callback. Once the ad is up, another show() only goes through isLoaded(). With sAutoReload set, onShowAd starts a new load while the first ad is still visible, so a later show could run on top of it.

I want the instance to track two facts. One is that a show was requested and is waiting on a load. The other is that an ad is currently being shown. The first comes from show() when isLoaded() is false, and it is consumed in onLoadAd. The second is set whenever the wrapper calls mInterstitial.show(). It is cleared in onCloseAd and onShowFailAd, because those are the two ways a displayed or attempted ad ends. While either flag is set, show() does nothing except log. Both are instance fields because instances are per zone id, and pending shows for different zones must not interfere.

Another option is to keep the old contract and only document it better. But the wrapper already owns the load, and the listener already sees onLoadAd, so making every native handler re-issue show is pointless. I also considered having onLoadAd simply call show(). That would re-run the isLoaded() check through another posted runnable and race with a show native code may post from inside onLoadAdCb. Claiming the pending request directly in onLoadAd is more predictable.

Order inside onLoadAd matters for callers still on the old contract. I read and clear the pending flag first, and set the showing flag if a show was pending. Only after that do I call onLoadAdCb, and then I post mInterstitial.show() to the UI thread. If the native handler calls show() from onLoadAdCb, that call finds the showing flag already set and is dropped. The ad appears once, not twice. The SDK callbacks probably already arrive on the UI thread, but I post the show explicitly because load() and show() both route SDK calls through mActivity.runOnUiThread, and this keeps the same pattern.

A failed load must not leave the request hanging. Otherwise the next successful load, perhaps one the game started much later, would suddenly put up an ad. So onLoadFailAd clears the pending flag before it calls onLoadFailAdCb. That covers the pre-initialization path too. When BaseAuthTask.getInitStatus() is false, load() hands a code 100 BMAdError to mListener.onLoadFailAd on the calling thread, so a show made before init is cancelled the same way. I extend that comment in load() to say so. Because that path runs on the calling thread while the other updates probably run on the UI thread, I declare both fields volatile.

In onCloseAd, the showing flag is cleared before onCloseAdCb is called. A native handler that calls show() from its close callback is then treated as a fresh request. It shows immediately if the auto-reload load has finished, or it becomes pending if not. onShowFailAd still only logs, since there is no native hook for it here. It clears the showing flag, so a failed show does not block all later shows.

Auto reload interacts well with this. onShowAd calls load() while the ad is up, and nothing is pending at that point, because onLoadAd cleared the flag or the ad came from a ready load. So the reloaded ad's onLoadAd only notifies native code and does not auto-show on top of the visible ad. onShowAd itself needs no change.

Here is a worked example. A fresh instance with zone "interstitial-zone", after initialization, gets show(). Today isLoaded() is false, load() runs, onLoadAdCb("interstitial-zone") fires, and nothing is displayed. With the change, the pending flag becomes true and load() runs. When onLoadAd arrives, the flag is cleared, showing becomes true, onLoadAdCb("interstitial-zone") fires, and mInterstitial.show() is posted. Now suppose the same instance gets show() twice before the load completes. Today that means two load() calls and, under the old contract, possibly two shows. With the change, the second runnable sees the pending flag and returns, so only one load and one show happen.

Callers that call load() and then show() see no difference when the ad is ready. show() goes straight to mInterstitial.show() and also marks the instance as showing. The unready case changes, and that change is the point: show now follows through. getInstance, the native method signatures and the error string format stay untouched, and no new native callback is introduced.

There is an edge case where the SDK accepts mInterstitial.show() but never reports close or show failure. The instance would then refuse further shows. I accept that, since the listener's contract is to report one of those two outcomes, and the alternative is allowing overlapping ads.

A test should pin down four things. First, show() on an unloaded instance triggers exactly one load and, after a simulated onLoadAd, exactly one SDK show. Second, a second show() while pending or showing does not reach the SDK. Third, onLoadFailAd clears the request, so a later successful load does not display anything. Fourth, after onCloseAd a new show() goes through again. The pre-initialization path is worth its own case: show before init produces onLoadFailAdCb with code 100 and leaves nothing pending.

@@ -17,6 +17,11 @@
 
 public class Cocos2dxInterstitial extends BaseInterstitial{
   private static String LOG_TAG = Cocos2dxInterstitial.class.getSimpleName();
+
+  // Set when show() had no ready ad and started a load; the ad is shown when that load succeeds.
+  private volatile boolean mShowPending = false;
+  // Set while an ad is on screen, from the SDK show call until onCloseAd or onShowFailAd.
+  private volatile boolean mShowing = false;
 
   public Cocos2dxInterstitial(String _zoneid) {
     super(_zoneid);
@@ -46,7 +51,21 @@
       @Override
       public void onLoadAd() {
         Log.e("bidmad", "onLoadAd");
+        // The pending show is claimed before native code hears of the load, so a show issued from
+        // onLoadAdCb is ignored instead of putting up the same ad twice.
+        final boolean showNow = mShowPending;
+        mShowPending = false;
+        if (showNow) {
+          mShowing = true;
+        }
         onLoadAdCb(mZoneid);
+        if (showNow) {
+          mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+              mInterstitial.show();
+            }
+          });
+        }
       }
 
       @Override
@@ -63,6 +82,8 @@
       @Override
       public void onLoadFailAd(BMAdError adError) {
         Log.e("bidmad", "onLoadFailAd");
+        // A show waiting on this load is dropped, so a later successful load does not pop up an ad.
+        mShowPending = false;
         // The error reaches native code as one string in the form "[code] message".
         onLoadFailAdCb(mZoneid, "[" + adError.getErrorcode() + "] " + adError.getMsg());
       }
@@ -70,11 +91,14 @@
       @Override
       public void onShowFailAd(BMAdError adError) {
         Log.e("bidmad", "onShowFailAd");
+        mShowing = false;
       }
 
       @Override
       public void onCloseAd() {
         Log.e("bidmad", "onCloseAd");
+        // Cleared before the callback so native code may call show again from onCloseAdCb.
+        mShowing = false;
         onCloseAdCb(mZoneid);
       }
     };
@@ -86,7 +110,8 @@
     OBHLog.write(LOG_TAG, "cocos2dx call load");
     OBHLog.write(LOG_TAG, "mInterstitial null check : " + (mInterstitial == null));
     // Before initialization, a BMAdError with code 100 goes through the listener's onLoadFailAd on
-    // the calling thread, so native code receives onLoadFailAdCb.
+    // the calling thread, so native code receives onLoadFailAdCb and any show waiting on this load
+    // is dropped.
     if(!BaseAuthTask.getInitStatus()) {
       BMAdError error = new BMAdError(100).printMsg();
 
@@ -109,11 +134,20 @@
     OBHLog.write(LOG_TAG, "cocos2dx call show");
     mActivity.runOnUiThread(new Runnable() {
       public void run() {
-        // A show with no ready ad starts a load instead, and native code must call show again
-        // after onLoadAdCb.
+        // A show that arrives while an ad is on screen, or while an earlier show still waits for
+        // its load, is ignored so one request never puts up two ads.
+        if (mShowing || mShowPending) {
+          OBHLog.write(LOG_TAG, "show ignored, an ad is already showing or pending");
+          return;
+        }
+
+        // A show with no ready ad is remembered and starts a load; the ad is shown when onLoadAd
+        // arrives, so native code does not have to call show again.
         if (isLoaded()) {
+          mShowing = true;
           mInterstitial.show();
         } else {
+          mShowPending = true;
           load();
         }
       }
